The four choices in the "add media" bottom dialog are spelled out twice. Their labels are listed once to build the dialog and again in a chain of text comparisons that picks the action. Adding, renaming or reordering a choice means changing both places in step, and a mismatch silently makes a choice do nothing. Each action's label should be defined once, and both the dialog contents and the click handling should come from that.

Today getBottomSelectData builds four BottomSelectionItemInfo entries from R.string.camera, R.string.add_photos_from, R.string.add_videos_from and R.string.add_audios_from, each with the colorBlack colour. The click listener in initListener then runs an if/else-if chain that compares info.getText() with getString of the same four resources, sets actionType and starts the matching permission check. The resource ids, and the pairing of each label with an ActionType, appear in both places. Nothing ties them together except the comment asking that the strings match, so a fifth entry or a renamed label needs a coordinated change in two methods.

I want a single mapping from ActionType to its label resource, as a small private method beside getBottomSelectData. The dialog list is built by looping over ActionType.values(), and the listener loops over the same values to find the type whose label equals the tapped text. The enum's declaration order, Camera, Album, Video and Audio, is the order the list is built in today, so the dialog looks exactly as before. I keep matching on the text, not on position. The comment on getBottomSelectData says initListener matches the displayed text, and I cannot be sure the dialog's position always lines up with list indexes. Keeping the text comparison preserves today's behaviour exactly. Putting the label into the enum as a field would also work, but a helper next to the list builder keeps the refactor to two places and leaves the enum untouched.

Choosing the permission check stays a short switch on the matched type. Camera calls checkCamera, Audio calls checkAudioPermission, and the rest fall to checkPermission, which is the same split the current chain makes for Album and Video. actionType is still assigned before the check starts, so the permission hooks see the right case. The label helper needs a return on every path, so Audio shares its branch with default. For the four enum constants this changes nothing.

Take a tap on the entry reading getString(R.string.add_videos_from). Today the chain fails the camera and photos comparisons, matches the third, sets actionType to Video and calls checkPermission. With the loop, Camera and Album fail, Video matches on the third iteration, actionType becomes Video, checkPermission runs and the loop breaks. A tap on the camera entry sets Camera and calls checkCamera in both versions. If the text matches no label, the present chain does nothing and the loop ends without a match, so actionType also keeps its old value in both versions.

The comment on getBottomSelectData has to say that the entries follow ActionType order and that the listener maps text back through the same helper. A test should check that each of the four dialog entries, when clicked, sets the expected actionType and starts the right check. It should also check that the list still has four entries in the old order with the same colour.

@@ -156,17 +156,32 @@
     }
 
     /**
-     * Four entries in a fixed order. initListener matches on the displayed text, so these strings
-     * must stay distinct and match the checks there.
+     * One entry per ActionType, in declaration order. initListener maps the displayed text back to
+     * its type through getActionLabelRes, so the labels must stay distinct.
      */
     private List<BottomSelectionItemInfo> getBottomSelectData() {
         List<BottomSelectionItemInfo> list = new ArrayList<>();
-        list.add(new BottomSelectionItemInfo(getString(R.string.camera), ContextCompat.getColor(mContext, R.color.colorBlack)));
-        list.add(new BottomSelectionItemInfo(getString(R.string.add_photos_from), ContextCompat.getColor(mContext, R.color.colorBlack)));
-        list.add(new BottomSelectionItemInfo(getString(R.string.add_videos_from), ContextCompat.getColor(mContext, R.color.colorBlack)));
-        list.add(new BottomSelectionItemInfo(getString(R.string.add_audios_from), ContextCompat.getColor(mContext, R.color.colorBlack)));
-
+        for (ActionType type : ActionType.values()) {
+            list.add(new BottomSelectionItemInfo(getString(getActionLabelRes(type)), ContextCompat.getColor(mContext, R.color.colorBlack)));
+        }
         return list;
+    }
+
+    /**
+     * The string resource shown in the bottom dialog for each type.
+     */
+    private int getActionLabelRes(ActionType type) {
+        switch (type) {
+            case Camera:
+                return R.string.camera;
+            case Album:
+                return R.string.add_photos_from;
+            case Video:
+                return R.string.add_videos_from;
+            case Audio:
+            default:
+                return R.string.add_audios_from;
+        }
     }
 
     @Override
@@ -193,18 +208,22 @@
         // checkPermission.
         bottomSelectionDialog.setOnClickChangeListener((info, position) -> {
 
-            if (info.getText().equals(getString(R.string.camera))) {
-                actionType = ActionType.Camera;
-                checkCamera();
-            } else if (info.getText().equals(getString(R.string.add_photos_from))) {
-                actionType = ActionType.Album;
-                checkPermission();
-            } else if (info.getText().equals(getString(R.string.add_videos_from))) {
-                actionType = ActionType.Video;
-                checkPermission();
-            } else if (info.getText().equals(getString(R.string.add_audios_from))) {
-                actionType = ActionType.Audio;
-                checkAudioPermission();
+            for (ActionType type : ActionType.values()) {
+                if (info.getText().equals(getString(getActionLabelRes(type)))) {
+                    actionType = type;
+                    switch (type) {
+                        case Camera:
+                            checkCamera();
+                            break;
+                        case Audio:
+                            checkAudioPermission();
+                            break;
+                        default:
+                            checkPermission();
+                            break;
+                    }
+                    break;
+                }
             }
         });
         sendMediaAdapter.setOnAddMediaListener(() -> {
